The burst settings panel gives no feedback when an entry is wrong. If one of the four editable values is not a number, the error goes only to the console. That field and every field after it are quietly left at their old values, and the panel still looks as if the input was accepted. The gamma label promises a range of [0,1], but any number is taken. Users should see which entry was rejected and why, directly in the panel. Valid entries should still take effect even when another one is wrong. Gamma outside [0,1] should be refused like a non-numeric entry.

Right now getBurstParameter parses all four editable fields in one try block, in the order ratio_a, ratio_b, states, gamma. The first entry that fails to parse throws. The catch prints "BurstGUI(89): " and the exception message to stderr, and p comes back half updated. Fields before the bad one hold their new values. The bad one and everything after it keep the old ones. Nothing in the panel shows that this happened. The text the user typed stays in the field, so the screen no longer matches what p holds.

The gamma label reads "ɣ [0,1]  ", but the code takes any double. A value like 1.5 or -0.2 lands in p.gamma without a complaint, even though the panel itself states the allowed range. The panel is the only place these values are entered, so it is the natural place to enforce that.

What I want is feedback per field. A field whose text cannot be used gets a distinct background and a tooltip saying what is wrong. A field that parses goes back to its normal look. Since every field is judged on its own, it also makes sense to commit on its own. A bad ratio_b should not stop a good states or gamma from being taken over. The old stop-at-first-error behaviour is only a side effect of the single try block, not something the class comment or callers seem to depend on. The comment in getBurstParameter describes it, and that comment has to be rewritten to match.

I considered two other approaches. One is a modal dialog on bad input. But getBurstParameter is called from elsewhere in the program, probably whenever the Refresh button fires, and popping dialogs from a getter is intrusive. The other is to refuse the whole update when any field is bad. That would mean every value returned is internally consistent. It would also throw away the user's valid edits, and the caller would get a p that silently ignores everything. Marking fields in place is quieter, and it matches how a settings grid is usually read.

The implementation has two small parse helpers, one for doubles and one for ints. Each takes a JTextField, returns the boxed value or null, and marks the field valid or invalid as a side effect. They use Double.valueOf and Integer.valueOf, so the rules for which text is a number stay exactly those of the parseDouble and parseInt calls used today. Double.valueOf still accepts surrounding whitespace and Integer.valueOf still does not. I deliberately do not add a trim, because that would quietly change which inputs count as valid. The helpers catch NumberFormatException rather than Exception. That is the only exception these calls throw on user text, since getText on a JTextField does not return null here.

I keep the stderr line with the same "BurstGUI(89): " prefix and the exception message, so existing console output looks the same for a given bad field. The difference is that several lines can appear in one call when several fields are bad, where today there is at most one. That is a consequence of parsing every field and is worth mentioning.

The gamma range check follows the parse. I write it as r >= 0 && r <= 1 rather than r < 0 || r > 1. Double.valueOf accepts "NaN", and NaN fails every comparison, so the negated form would let NaN through. The positive form rejects it. When gamma is out of range, the parse helper has already marked the field valid, so the range branch marks it invalid again with its own tooltip, and p.gamma keeps its old value. The boundaries 0 and 1 themselves are accepted, matching the closed interval on the label. "Infinity" is rejected by the same check.

For the look, I need the field's normal background to restore it. I capture validBackground from aField right after the fields are created in init, before any marking can happen. All four editable fields come from the same constructor and look-and-feel, so one captured colour serves them all. The invalid colour is a light red constant. markValid resets the background and clears the tooltip with null. markInvalid sets both. Clearing the tooltip matters, because otherwise a stale "Not a number" hint would hang around on a field that is now fine. This needs java.awt.Color, so the imports gain that one line next to the other java.awt imports.

refresh has to clear the marks too. setBurstParameter pushes a fresh p into all fields, so whatever was flagged no longer applies. After writing the texts, refresh loops over aField, bField, cField and rField and calls markValid on each. nField is read-only and never marked, so it is left alone. The existing repaint still follows, which also picks up the background changes.

Two examples. Suppose the fields hold "2", "x", "3", "0.5". Today ratio_a becomes 2.0, the parse of "x" throws, and states and gamma keep whatever p had, with one stderr line. With the new code ratio_a becomes 2.0, ratio_b keeps its old value, states becomes 3, gamma becomes 0.5, and only bField turns red, with the tooltip "Not a number: x". Now take "2", "1", "3", "1.5". Today gamma becomes 1.5 without complaint. With the new code gamma keeps its previous value, and rField is marked with the message that ɣ must lie in [0,1].

Callers keep the same shape. getBurstParameter still returns the same p instance in every case. setBurstParameter still stores the caller's object. getRefreshButton is untouched. The behaviour a caller can notice is that valid fields after a bad one are now committed, that out-of-range or NaN gamma is no longer accepted, and that stderr can get more than one line per call. A test should pin down the following. A bad middle field leaves its own value unchanged but still commits later fields. Gamma values of 0 and 1 are accepted and 1.0001, -0.1 and NaN are not. A marked field returns to validBackground with no tooltip after a successful parse or after setBurstParameter.

@@ -8,6 +8,7 @@
 package edu.rendanor.solvenor.terms;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,14 @@
 	BurstParameter p = new BurstParameter();
 	JTextField aField, bField, cField, rField, nField;
 	JButton refreshButton;
+	/**
+	 * Background of a field whose text could not be taken over into p.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+	/**
+	 * Normal background of the editable fields, captured in init and restored once a field is valid.
+	 */
+	Color validBackground;
 
 	public BurstGUI() {
 		init();
@@ -45,6 +54,7 @@
 		nField = new JTextField(String.valueOf(p.cnt));
 		// The burst item count is output only; getBurstParameter never reads it back.
 		nField.setEditable(false);
+		validBackground = aField.getBackground();
 
 		refreshButton = new JButton("Refresh");
 
@@ -78,19 +88,61 @@
 	}
 
 	public BurstParameter getBurstParameter() {
-		// Fields are parsed in the order a, b, states, gamma; a non-numeric entry stops the rest
-		// and the error is only printed, so earlier fields keep their new values, later ones keep
-		// the old ones, and p is still returned.
-		try {
-			p.ratio_a = Double.parseDouble(aField.getText());
-			p.ratio_b = Double.parseDouble(bField.getText());
-			p.states = Integer.parseInt(cField.getText());
-			p.gamma = Double.parseDouble(rField.getText());
-
-		} catch (Exception e) {
-			System.err.println("BurstGUI(89): " + e.getMessage());
+		// Each editable field is parsed on its own. A field that does not hold a number, or a gamma
+		// outside [0,1], keeps its old value in p and is marked with INVALID_BACKGROUND and a
+		// tooltip naming the problem; the remaining fields are still taken over and p is returned.
+		Double a = parseDouble(aField);
+		if (a != null) {
+			p.ratio_a = a;
+		}
+		Double b = parseDouble(bField);
+		if (b != null) {
+			p.ratio_b = b;
+		}
+		Integer c = parseInt(cField);
+		if (c != null) {
+			p.states = c;
+		}
+		Double r = parseDouble(rField);
+		if (r != null) {
+			// Written this way round so that NaN is rejected as well.
+			if (r >= 0 && r <= 1) {
+				p.gamma = r;
+			} else {
+				markInvalid(rField, "ɣ must lie in [0,1]");
+			}
 		}
 		return p;
+	}
+
+	/**
+	 * Parses the field as a double; marks it invalid and returns null when that fails.
+	 */
+	private Double parseDouble(JTextField field) {
+		try {
+			Double value = Double.valueOf(field.getText());
+			markValid(field);
+			return value;
+		} catch (NumberFormatException e) {
+			System.err.println("BurstGUI(89): " + e.getMessage());
+			markInvalid(field, "Not a number: " + field.getText());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the field as an int; marks it invalid and returns null when that fails.
+	 */
+	private Integer parseInt(JTextField field) {
+		try {
+			Integer value = Integer.valueOf(field.getText());
+			markValid(field);
+			return value;
+		} catch (NumberFormatException e) {
+			System.err.println("BurstGUI(89): " + e.getMessage());
+			markInvalid(field, "Not a whole number: " + field.getText());
+			return null;
+		}
 	}
 
 	public void setBurstParameter(BurstParameter p) {
@@ -109,7 +161,21 @@
 		cField.setText(String.valueOf(p.states));
 		rField.setText(String.valueOf(p.gamma));
 		nField.setText(String.valueOf(p.cnt));
+		// The texts now come from p, so earlier invalid marks no longer apply.
+		for (JTextField field : new JTextField[] { aField, bField, cField, rField }) {
+			markValid(field);
+		}
 		this.repaint();
+	}
+
+	private void markInvalid(JTextField field, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.setToolTipText(message);
+	}
+
+	private void markValid(JTextField field) {
+		field.setBackground(validBackground);
+		field.setToolTipText(null);
 	}
 
 	public JButton getRefreshButton() {
